The app config download always decodes the response body as UTF-8, whatever charset the config server declares in its Content-Type. When the server labels its JSON with another charset, for example GBK, every non-ASCII character in the config comes out garbled. The About screen then stores that garbled text as the filing number and shows it until the next good fetch. The config should be decoded in the charset the server names, and UTF-8 should stay the default when it names none or names one the device cannot decode. Everything else about the fetch should behave as it does now.

fetchAppConfig starts a worker thread and opens the config URL with five-second connect and read timeouts. On a 200 response it copies the input stream into a ByteArrayOutputStream in 4096-byte chunks and builds a JSONObject from out.toString("UTF-8"). Any failure is logged as "app config: " plus the exception and turns into a null config. The callback then runs on that same worker thread. The weak spot is the hard-coded "UTF-8". The connection is never asked for its content type, so a charset parameter in the Content-Type header is simply ignored.

ASCII-only configs hide this, because an ASCII body reads the same in almost any charset. The About screen, though, reads "application_beian_no" out of this config and saves it with putString, so it shows again on later launches. Filing numbers like that often carry non-ASCII characters. Take a server that answers "application/json; charset=GBK" with such a value. Today those GBK bytes go through a UTF-8 decoder and probably become mostly U+FFFD replacement characters. Nothing throws, because the JSON structure is ASCII and still parses, so the garbage is stored without any warning. With the declared charset honoured, the same bytes decode to the intended text.

I want to move the body reading out of the anonymous Runnable into a private readBody(HttpURLConnection). It reads the stream exactly as the loop does now and then decodes with the charset picked from connection.getContentType(). The run method shrinks to the response-code check and one new JSONObject(readBody(connection)). Pulling it out keeps the nesting inside run shallow. It also gives the charset choice a place of its own, which a test can reach.

The charset choice goes in charsetOf(String contentType). It splits the header value on semicolons and looks for a parameter whose name is "charset", compared case-insensitively with Locale.ROOT. Double quotes around the value are stripped, because "charset=\"utf-8\"" is legal. It returns the name only if Charset.isSupported accepts it. Charset.isSupported throws IllegalArgumentException, or its IllegalCharsetNameException subclass, for an empty or malformed name, so I catch that and treat it as unsupported. In every other case, meaning no header, no charset parameter, or an unsupported name, it returns a new DEFAULT_CONFIG_CHARSET of "UTF-8", the value used today. A server that declares nothing, or declares UTF-8, therefore gets exactly what it gets now. An unknown name also logs a warning under the existing "PayUtils" tag, so a misconfigured server shows up in the log instead of failing quietly.

I also considered ignoring the header and sniffing the bytes, or trying UTF-8 first and falling back to another charset. Both guess at what the server already states, and a fallback needs its own arbitrary choice of second charset. The header is the server's own statement about its bytes, so reading it is the least surprising fix. I keep UTF-8 as the default rather than the ISO-8859-1 that older HTTP rules give to text types. UTF-8 is the default for JSON, and it is what the current code assumes, so the behaviour for undeclared bodies does not move.

Everything else stays as it is. No request header is added, so the server sees the same request. Only a 200 response is parsed. The timeouts, the disconnect in the finally block and the catch-all that logs and passes null are unchanged. The callback still runs on the worker thread. readBody declares IOException and lets it propagate, so a read failure still reaches the same catch in run and still ends in a null config. A JSONException from a badly decoded or malformed body reaches that catch too. The new imports are IOException, Charset and Locale. The javadoc of fetchAppConfig should say the body follows the declared charset.

On edge cases: getContentType returns null when the header is missing, and charsetOf handles that before it splits anything. A value like "application/json;charset=utf-8" with no space still works, because every parameter is trimmed. "charset=" with an empty value ends up in the caught exception, and a name such as "x-unknown" is refused by isSupported. Both fall back to UTF-8. Only the first charset parameter counts; the loop stops once it has handled it.

charsetOf is package-private so a unit test in the utils package can pin it directly. That test should cover null giving "UTF-8", "application/json" giving "UTF-8", "application/json; charset=GBK" giving "GBK", "text/plain; Charset=\"iso-8859-1\"" giving "iso-8859-1", and "application/json; charset=x-unknown" giving "UTF-8". A test that serves a GBK-encoded body labelled with charset=GBK should see the decoded filing number reach the callback intact.

The existing About screen test, which expects "ICP-00000000-1A" to be stored, should keep passing. That value is plain ASCII and decodes the same either way, whatever charset the test server declares.

@@ -9,9 +9,12 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * User state, a small key/value store and the app config of the supads screens. Billing and
@@ -20,6 +23,9 @@
  */
 public class PayUtils {
     private static final String PREFS = "supads";
+
+    /** Charset of the config body when the server declares none, or one the device lacks. */
+    private static final String DEFAULT_CONFIG_CHARSET = "UTF-8";
 
     public interface ConfigCallback {
         void on(JSONObject config);
@@ -49,7 +55,10 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
-    /** Fetches the app config off the main thread; the callback gets null when it can't be read. */
+    /**
+     * Fetches the app config off the main thread, decoding it in the charset the server declares
+     * (UTF-8 when none); the callback gets null when it can't be read.
+     */
     public static void fetchAppConfig(Context context, final ConfigCallback callback) {
         final String url = MISC.PAGES_URL + "config?pkg=" + context.getPackageName();
         new Thread(new Runnable() {
@@ -62,15 +71,7 @@
                         connection.setConnectTimeout(5000);
                         connection.setReadTimeout(5000);
                         if (connection.getResponseCode() == 200) {
-                            try (InputStream in = connection.getInputStream()) {
-                                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                                byte[] buffer = new byte[4096];
-                                int read;
-                                while ((read = in.read(buffer)) != -1) {
-                                    out.write(buffer, 0, read);
-                                }
-                                config = new JSONObject(out.toString("UTF-8"));
-                            }
+                            config = new JSONObject(readBody(connection));
                         }
                     } finally {
                         connection.disconnect();
@@ -82,4 +83,47 @@
             }
         }).start();
     }
+
+    /** Reads the whole response body and decodes it in the charset its Content-Type names. */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString(charsetOf(connection.getContentType()));
+        }
+    }
+
+    /**
+     * The charset named in a Content-Type value such as "application/json; charset=GBK", or
+     * UTF-8 when the value names none or one this device can't decode.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equals(pair[0].trim().toLowerCase(Locale.ROOT))) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    boolean supported;
+                    try {
+                        supported = Charset.isSupported(name);
+                    } catch (IllegalArgumentException e) {
+                        supported = false;
+                    }
+                    if (supported) {
+                        return name;
+                    }
+                    Log.w("PayUtils", "app config charset unsupported: " + name);
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CONFIG_CHARSET;
+    }
 }
